The month mapper's second variant builds exactly the same result as the first, so there is no way to get a region-tagged month without holiday markers. Views that show a plain calendar need such a month, so the second variant should leave the holidays out.

The mapper takes a month row, a holiday list and a region, and `variant` picks a switch branch in both `invoke` and `invokeSuspend`. In `invokeSuspend` the two branches are identical today. Each reads the three fields and calls `CalendarMonthRoomKt.toCalMonth(monthRoom, holidays)` when the row is not null. It then wraps the result with the region in a `FestivalGroup`. The comment in `invoke` even says both variants build the same result. A non-zero variant therefore changes nothing, and a caller that wants a month without holidays has no way to ask for one.

I want the second branch to mean something: a plain month. It still converts the row and still pairs it with the region, but hands `toCalMonth` an empty list instead of the collected holidays. I could instead filter the holidays by region. However, the only thing I can rely on is that `toCalMonth` accepts a list, and I know nothing about how holidays and regions relate, so the empty list is the safe choice. I call `java.util.Collections.emptyList()` fully qualified, the way the file already calls its other helper, so no import is needed. The null-row path stays as it is. A null row still gives a `FestivalGroup` with a null month in both branches.

The only existing construction passes variant 0, so its result is untouched. Take the inputs (row, [h1], r). Variant 0 calls `toCalMonth(row, [h1])` now and afterwards. Variant 1 calls `toCalMonth(row, [h1])` today and `toCalMonth(row, [])` after the change. With (null, [h1], r), both variants return a `FestivalGroup` built from null and r, before and after. `invoke` needs no logic change, since it already copies the inputs into a fresh instance with variant 1 for any non-zero value. Two comments become false and need mending: the one in `invoke` and the header sentence saying `invokeSuspend` turns the row and holidays into a month.

A test should run both variants on the same non-null row with a non-empty holiday list. The variant-0 month should carry the holidays and the variant-1 month should carry none. Both variants should return the same region. A third case should check that a null row yields a null month for either variant.

@@ -4,7 +4,8 @@
  * carries the same variant and runs invokeSuspend on it. invokeSuspend turns the row and holidays
  * into a CalMonth, pairs it with the region and returns without suspending. The variant field
  * picks a switch branch in both methods: 0 selects the first branch, and any other value selects
- * the second.
+ * the second. The first branch passes the holidays into the month; the second builds a plain
+ * month from the row alone and ignores the holiday list.
  */
 package app.calendar3;
 
@@ -48,7 +49,7 @@
       List list = (List)p2;
       Region currentRegion = (Region)p3;
       Continuation completion = (Continuation)p4;
-      // both variants build the same result
+      // both variants copy the inputs the same way; they differ only in invokeSuspend
       switch(this.variant) {
       case 0: {
          MonthMapper mapper = new MonthMapper(4, completion, 0);
@@ -87,9 +88,12 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          com.google.common.util.concurrent.p_2.X($result);
          CalendarMonthRoom monthRoom = this.monthRoom;
-         List holidays = this.holidays;
          Region region = this.region;
-         CalMonth calMonth = monthRoom != null ? CalendarMonthRoomKt.toCalMonth(monthRoom, holidays) : month;
+         // A plain month: the holiday list is not passed on, so (row, [h1], r) gives a month
+         // built from the row with no holidays, still paired with r.
+         CalMonth calMonth = monthRoom != null
+               ? CalendarMonthRoomKt.toCalMonth(monthRoom, java.util.Collections.emptyList())
+               : month;
          return new FestivalGroup(calMonth, region);
       }
       }
